When the unpaid invoice query succeeds but returns no unpaid invoices, the screen keeps any rows it already had, or stays blank with no explanation. Users should get the same "no unpaid invoices" state as for result code "3", so settled invoices don't look payable.

The response handler treats result code "0" as success and flattens the returned products into wrappers, but the adapter is only set when there is something to show. The existing comment says so outright: if every product's unpaid list is empty, the list keeps whatever it had. On a first load that means a blank area. On a reload, which probably happens after a payment, it means the invoice just settled can still sit there looking unpaid.

The screen already has an answer for having nothing to pay, but only under result code "3": it hides the list and adds a hint whose text depends on favouriteMode. An empty success means the same thing to the user, so I want both outcomes to end in that state. Setting an adapter over an empty wrapper list would clear the old rows, but it would leave the user with an unexplained blank list. Copying the hint code into the success branch would invite the two to drift apart, so I move it into one private method, showNoUnpaidInvoices, and call it from both places. The comment about the list keeping its contents becomes false and has to be reworded.

Take a list showing one invoice and a reload that answers "0" with one product whose unpaid list is empty. At present no adapter is set and the old row stays. With the change the list is hidden and the hint appears, using no_unpaid_invoices normally and no_unpaid_invoices_t_cash in favourite mode. If the reload answers "0" with two unpaid invoices, the adapter is still set as it is now. A "3" response still hides the list and picks between the same two texts.

A test should pin down the empty success in both modes, starting from a list that already has a row, and check that the list is gone and the right hint is added. It should also confirm that a non-empty success leaves the list visible with its new rows, and that "3" gives the same result as the empty success.

@@ -142,8 +142,8 @@
             @Override
             public void onSuccess(GetProductListResponseDTO response) {
                 // Result code "0" means success and leads to building rows. When every product's
-                // unpaid list is empty, no adapter is set, so the list keeps whatever it already
-                // had.
+                // unpaid list is empty, the list is hidden and a hint is shown, as for result
+                // code "3".
                 if (response.getStatus().getResultCode().equals("0")) {
                     List products = response.getContent().getProductList();
                     List wrappers = buildUnpaidWrappers(products);
@@ -161,14 +161,11 @@
                         }
 
                         listView.setAdapter(adapter);
+                    } else {
+                        showNoUnpaidInvoices();
                     }
                 } else if (response.getStatus().getResultCode().equals("3")) {
-                    listView.setVisibility(View.GONE);
-                    if (favouriteMode) {
-                        (new FavouriteHintPopup(hostActivity, R.string.no_unpaid_invoices_t_cash)).addToView(rootView);
-                    } else {
-                        (new FavouriteHintPopup(hostActivity, R.string.no_unpaid_invoices)).addToView(rootView);
-                    }
+                    showNoUnpaidInvoices();
                 } else {
                     // Any other result code shows the server's own message in a caution dialog.
                     com.sysabex.android.ccsimobile.view.DialogUtils.showMessageDialog(com.sysabex.android.ccsimobile.view.DialogUtils.DialogType.CAUTION, response.getStatus().getResultMessage(), getActivity(), null);
@@ -176,6 +173,16 @@
 
             }
         });
+    }
+
+    // Hides the list, along with any rows from an earlier load, and shows a hint in its place
+    private void showNoUnpaidInvoices() {
+        listView.setVisibility(View.GONE);
+        if (favouriteMode) {
+            (new FavouriteHintPopup(hostActivity, R.string.no_unpaid_invoices_t_cash)).addToView(rootView);
+        } else {
+            (new FavouriteHintPopup(hostActivity, R.string.no_unpaid_invoices)).addToView(rootView);
+        }
     }
 
     private void onBulkInvoiceClick(View v) {
